The download manager's empty page does not follow the list. Deleting the last running or finished download leaves a blank list with two "(0)" headers instead of the empty page. Once the empty page is up, a new download appears in the list but the empty page stays over it.

`foundAppInfoByDownloadInfo` ends by asking `managerFragment.showEmptyPage(true)` when both inner lists are empty. In both branches, though, the app ends up in a list. Either the target list already contains it, or it is added there. So by the time the check runs, `list.get(0)` or `list.get(1)` holds at least that app, and the condition can never be true. The place where the lists really can become empty is `removeData`. It removes the object from both sections and calls `notifyDataSetChanged`, but never looks at the empty state. Nothing in the adapter ever calls `showEmptyPage(false)` either. So an empty page shown earlier, probably by the fragment when it loaded no apps, is never dismissed when a download shows up.

My plan is to put each decision where the state actually changes. `removeData` asks for the empty page once both sections are empty after the removal. `foundAppInfoByDownloadInfo` notes whether both lists were empty before the move. If they were and this update added the app, it calls `showEmptyPage(false)`. I considered calling `showEmptyPage` with the combined emptiness on every update. I rejected it because progress updates arrive often, and pushing `false` to the fragment each time could have side effects there that still have to be checked. The flag limits the call to the one update that actually refills an empty list. This adapter is built by `ManagerFragment` with itself passed in, so `managerFragment` is always set.

Example: running holds one app, finished is empty, and the user deletes it. Today `removeData` leaves both lists empty, refreshes, and the rows are just the two headers "进行中(0)" and "已完成(0)". With the fix, the same call also requests the empty page. Second example: both lists are empty and a state-1 update arrives. Today the app goes into running, the rows become header, app, header, but the empty page is never told to hide. With the fix, `wasEmpty` is true and `added` is true, so `showEmptyPage(false)` runs.

An app that moves from running to finished gives `wasEmpty` false, so nothing is sent to the fragment. A test should pin down three things: deleting the last item requests the empty page, the first download into an empty manager dismisses it, and repeated updates for a present app call neither.

@@ -169,6 +169,9 @@
         List<AppStoreAppInfo> downloadingAppInfos = this.list.get(0);
         List<AppStoreAppInfo> downloadedAppInfos = this.list.get(1);
 
+        // Remembered before the move, so the empty page is only dismissed when this update brings
+        // the first app back into an empty list.
+        boolean wasEmpty = downloadingAppInfos.isEmpty() && downloadedAppInfos.isEmpty();
         boolean added = false;
         boolean removed = false;
         int state = downloadInfo.getState();
@@ -193,17 +196,17 @@
             }
         }
 
-        // Checked after every move, so the empty page is requested whenever both sections are
-        // empty at that point.
-        if (list.get(0).isEmpty() && list.get(1).isEmpty()) {
-            managerFragment.showEmptyPage(true);
+        // The app always ends up in one section here, so both can never be empty at this point;
+        // instead the empty page is dismissed when an app arrives in a previously empty list.
+        if (wasEmpty && added) {
+            managerFragment.showEmptyPage(false);
         }
     }
 
     @Override
     public void removeData(final Object object) {
         // Removes the item from whichever section holds it and always refreshes, even when it was
-        // in neither.
+        // in neither; the empty page is requested once both sections are empty.
         List<AppStoreAppInfo> downloadingAppInfos = this.list.get(0);
         List<AppStoreAppInfo> downloadedAppInfos = this.list.get(1);
 
@@ -211,5 +214,9 @@
         downloadedAppInfos.remove(object);
         this.notifyDataSetChanged();
 
+        if (downloadingAppInfos.isEmpty() && downloadedAppInfos.isEmpty()) {
+            managerFragment.showEmptyPage(true);
+        }
+
     }
 }
